The course catalog opens with every node expanded, and the only way to fold it is to tap each node one at a time. Long courses become a tall, hard-to-scan list, and after collapsing branches one by one there is no quick way back to the full tree. Tapping the course name above the catalog should collapse the whole tree, and tapping it again should expand everything. The level-2 markers should follow the same rule that a single-node toggle uses. A fresh load or pull-to-refresh still shows the tree fully expanded, and the next tap then collapses it.

The screen shows a course catalog as an expandable tree in a RecyclerView. There are only two ways the tree changes shape. When the error handler reports success, onSuccess calls expandAll on the shared adapter. When the user taps a non-leaf row, the item click handler toggles that one node with collapse(position, false) or expand(position, false) and then posts the runnable that scrolls the horizontal container to its right edge. No action works on the whole tree at once. A course with many chapters therefore stays fully open until the user folds each branch by hand, and once some branches are folded, the only ways back to a fully open tree are expanding each branch by hand again or a pull-to-refresh that reloads the data.

The course name TextView, ivCourseName, sits above the list and today only displays text through setCourseTitle. It is the natural control for the tree as a whole: it names the course the catalog belongs to, it is always visible, and adding a click listener needs no layout change. The back button already uses OnNoDoubleClickListener inside onListener, so I register the new listener there in the same style. That also keeps rapid double taps from collapsing and re-expanding in one motion.

The state is a single boolean field that records whether the last bulk action collapsed the tree. A tap expands everything when the flag is set and collapses everything otherwise. I do not derive the state from the data, for example by checking whether any node is expanded. A partly collapsed tree would make that ambiguous, and a plain flag gives predictable alternation. After manual toggles the next tap still does the opposite of the last bulk action, which is easy to reason about. onSuccess resets the flag to false right after its expandAll call, because a fresh load is fully expanded and the next tap should collapse.

Today the item click handler carries a rule for xxL2Vis. For a level-2 node with currentSize 1, or with currentSize above 1 and isLastItem true, the flag takes the new expanded state. It becomes true before expand and false before collapse. That rule is written twice, once in each branch. The bulk actions must apply exactly the same rule, otherwise a collapsed-all tree would show level-2 markers that disagree with a tree collapsed by hand. So I move the rule into one helper that takes the item and the new expanded state, and both the single-node toggle and the bulk actions call it. The condition keeps its exact meaning: level 2, and either currentSize == 1 or currentSize > 1 with isLastItem. Nodes that match neither case keep their flag, as they do today.

Collapsing everything walks the adapter's data from the last index down to 0. For every item that is an LvItem and is expanded, it applies the flag rule with false and calls collapse(i, false), the same call the click handler uses. Going bottom-up matters for two reasons. Children always sit below their parent, so an expanded child is collapsed before its parent is reached and no nested expansion is left behind. Also, collapsing at index i only removes rows after i, so the indices still to be visited stay valid. A top-down loop would have to recompute positions after every removal.

Here is an example. After a load, suppose the data is A (level 1, expanded), B (level 2), C (level 2, last of two, expanded), and three leaves c1, c2 and c3, six items in all. Today a tap on the course name does nothing and all six rows stay visible. With the new behaviour the loop starts at index 5. The three leaves are skipped. C at index 2 is expanded, so if its currentSize is above 1 and isLastItem holds, its xxL2Vis becomes false, and it is collapsed, which leaves A, B and C. B is not expanded. A at index 0 is collapsed, which leaves only A.

Expanding everything calls the adapter's own expandAll, the same one onSuccess uses, and then walks the resulting data. Every expanded LvItem gets the flag rule with true. The single-node path sets the flag before expanding, but that does not work here because expandAll inserts the children itself and level-2 nodes do not exist in the data until their parent is open. Setting the flags afterwards means the already bound rows need a rebind, so the method ends with notifyDataSetChanged. That also covers the case where expandAll does not notify the inserted ranges on its own. In the example, the second tap turns the single row A back into A, B, C, c1, c2, c3, and C's xxL2Vis is true again, matching what a manual expand of C would have set.

Both bulk actions post the existing scroll runnable with the same 100 ms delay as a single toggle. The horizontal container then settles on its right edge after the tree changes width, just as it does after tapping one node. I reuse the runnable rather than writing a second scroll. Its null check on horScroll still applies.

When the list is empty the tap does nothing and leaves the flag untouched. This happens, for example, while the empty or error placeholder fills ivContentRoot after onFail. Without that guard, a tap on an empty catalog would flip the flag although nothing was collapsed.

onSuccess itself keeps calling expandAll without touching xxL2Vis. The flags after a load keep coming from the loaded items, probably set by the presenter, exactly as today. Only the new flag reset is added there. Leaf taps, classResJump, showHint and the presenter calls are not affected.

I use instanceof LvItem on each item instead of a bare cast. The click handler already casts getItem to LvItem, which suggests the adapter's element type is broader. The loops should simply skip anything that is not an LvItem rather than throw. Positions go to getItem and collapse the same way the click handler passes them, so header handling stays what it is there.

The file header comment lists what the screen does, so it gains a sentence about the course-name tap. The comment on the click branch moves with the rule into the helper and stays accurate there. The existing uses need nothing new: start and the presenter contract are unchanged, and the screen still opens the same way.

A test should open the screen with a two-level catalog like the example. It should check that one tap on the course name leaves only the top-level rows and that a second tap restores all rows. It should also check that the last level-2 node's xxL2Vis is false after the first tap and true after the second. Further checks: a tap while the empty placeholder is showing changes nothing, and after a refresh the first tap collapses.

@@ -5,6 +5,7 @@
  * success every node is expanded. Tapping a leaf stores its ids in IdsManage and then either opens
  * the resource here or calls the presenter's classLinkListNR, depending on the course category.
  * Expanding or collapsing a node schedules a scroll of the horizontal container to its right edge.
+ * Tapping the course name collapses every node, and tapping it again expands every node.
  */
 package com.taltalio.zjyd_android_student.ui.courseCatalog;
 
@@ -74,6 +75,11 @@
     private ErrorHandlingManage<ErrorHandlingInfo> errorHandlingManage;
     private CourseCatalogListAdapter courseCatalogListAdapter;
     /**
+     * True after a tap on the course name has collapsed the whole catalog, so the next tap expands
+     * it. A fresh load leaves the catalog fully expanded and resets this to false.
+     */
+    private boolean catalogCollapsed = false;
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, the
      * main thread, so the delayed runnable may touch views.
      */
@@ -119,6 +125,12 @@
             @Override
             public void onNoDoubleClick(View v) {
                 finish();
+            }
+        });
+        ivCourseName.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                toggleAllCatalog();
             }
         });
     }
@@ -173,23 +185,13 @@
                             getPresenter().classLinkListNR();
                         }
                     } else {
-                        // A non-leaf tap toggles the node. For a level-2 node that is the only
-                        // child (currentSize 1) or the last of several, xxL2Vis follows the new
-                        // state: true when expanding, false when collapsing. Other level-2 nodes
-                        // keep their flag.
+                        // A non-leaf tap toggles the node, updating its level-2 flag to the new
+                        // state first.
                         if (lvItem.isExpanded()) {
-                            if (lvItem.getLevel() == 2 && lvItem.currentSize == 1) {
-                                lvItem.xxL2Vis = false;
-                            } else if (lvItem.getLevel() == 2 && lvItem.currentSize > 1 && lvItem.isLastItem) {
-                                lvItem.xxL2Vis = false;
-                            }
+                            updateLevel2Flag(lvItem, false);
                             getCourseCatalogListAdapter().collapse(position, false);
                         } else {
-                            if (lvItem.getLevel() == 2 && lvItem.currentSize == 1) {
-                                lvItem.xxL2Vis = true;
-                            } else if (lvItem.getLevel() == 2 && lvItem.currentSize > 1 && lvItem.isLastItem) {
-                                lvItem.xxL2Vis = true;
-                            }
+                            updateLevel2Flag(lvItem, true);
                             getCourseCatalogListAdapter().expand(position, false);
                         }
                         //列表被展开或收缩需要触发列表的滚动
@@ -199,6 +201,61 @@
             });
         }
         return courseCatalogListAdapter;
+    }
+
+    /**
+     * For a level-2 node that is the only child (currentSize 1) or the last of several, xxL2Vis
+     * follows the given state: true when expanding, false when collapsing. Other nodes keep their
+     * flag.
+     */
+    private void updateLevel2Flag(LvItem lvItem, boolean expanded) {
+        if (lvItem.getLevel() == 2 && (lvItem.currentSize == 1 || (lvItem.currentSize > 1 && lvItem.isLastItem))) {
+            lvItem.xxL2Vis = expanded;
+        }
+    }
+
+    /**
+     * Collapses the whole catalog, or expands it again after a previous collapse. An empty catalog
+     * is left alone so the state does not flip while a placeholder is shown.
+     */
+    private void toggleAllCatalog() {
+        if (getCourseCatalogListAdapter().getData().isEmpty()) return;
+        if (catalogCollapsed) {
+            expandAllCatalog();
+        } else {
+            collapseAllCatalog();
+        }
+    }
+
+    private void collapseAllCatalog() {
+        CourseCatalogListAdapter adapter = getCourseCatalogListAdapter();
+        // Walking from the bottom collapses children before their parents, and removing rows
+        // below a position never shifts the rows above it.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            Object item = adapter.getItem(i);
+            if (item instanceof LvItem && ((LvItem) item).isExpanded()) {
+                updateLevel2Flag((LvItem) item, false);
+                adapter.collapse(i, false);
+            }
+        }
+        catalogCollapsed = true;
+        handler.postDelayed(runnable, 100);
+    }
+
+    private void expandAllCatalog() {
+        CourseCatalogListAdapter adapter = getCourseCatalogListAdapter();
+        adapter.expandAll();
+        // The children only exist once expandAll has inserted them, so the level-2 flags are
+        // applied afterwards and the rows are rebound with the final state.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof LvItem && ((LvItem) item).isExpanded()) {
+                updateLevel2Flag((LvItem) item, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        catalogCollapsed = false;
+        handler.postDelayed(runnable, 100);
     }
 
     /**
@@ -363,6 +420,8 @@
                 public void onSuccess() {
                     //展开所有目录
                     getCourseCatalogListAdapter().expandAll();
+                    // A fresh load starts fully expanded, so the next tap on the course name collapses.
+                    catalogCollapsed = false;
                 }
 
                 @Override
